The distance calculation for dealer centers is hard to follow. Latitude and longitude go through the same parsing rules, but each is written out separately and handles a missing value in its own way, with nested try blocks in the middle of the loading flow. The choice between the ERROR and EMPTY_LIST results also repeats the same error call in two branches. Please simplify this so that each rule is stated once and the loading flow reads clearly. Distances, fallback values and reported errors must stay exactly as they are.

The loop over `centers` does two jobs at once. It decides what a latitude or longitude string means as a number, and it measures how far the dealer is from `location`. The parsing rule appears twice, once for `destination.latitude` and once for `destination.longitude`: the string "null" gives 0.0, a string that `toDouble` rejects gives 0.0, and anything else gives the parsed number. Both copies sit inside an outer try, so the reader has to work out which catch handles which failure.

The two coordinates also reach that rule by different routes. A missing latitude becomes an empty string through the elvis operator, while a missing longitude leaves `lng` at its initial empty string because the `let` block never runs. Both then fail to parse and end up as 0.0. The outcome is the same, but the asymmetry suggests a difference that does not exist, and a comment is needed to explain it. If someone later adjusts how one coordinate is parsed, nothing reminds them to adjust the other.

I want one private function that turns a nullable string into a coordinate, and a second one that builds the destination and returns the distance. The first can be `value?.toDoubleOrNull() ?: 0.0`. `toDoubleOrNull` accepts the same strings as `toDouble` and returns null where `toDouble` throws `NumberFormatException`, so the inner try blocks are no longer needed. The explicit comparison with "null" is redundant as well, because that text is not a number and falls through to 0.0 anyway. I still name that case in the comment, since the present code singles it out.

Take a dealer with latitude "52.5" and a null longitude. Today `lat` is "52.5" and parses to 52.5, while `lng` stays empty, `toDouble` throws, and the inner catch supplies 0.0. With the shared function, "52.5" again gives 52.5, and the null longitude goes straight to 0.0 through the elvis operator. For a latitude of "null", the present comparison picks 0.0 without parsing, whereas the new function tries to parse it, gets null and returns 0.0. In both examples the destination has the same coordinates as before, so `distanceTo` returns the same value.

I keep the outer try/catch, now inside the distance function. Bad coordinates cannot trigger it, but creating the `Location` or calling `distanceTo` could in principle still fail, and today such a failure gives that dealer 0.0f instead of stopping the whole load. Dropping the catch would turn a misplaced dealer into a failed screen. One small shift is that `latitude` is now read inside the try, where `longitude` is already read today. That matters only if reading the property can throw, and it is probably a plain model field, so I accept it.

The empty-response branch has the same kind of repetition on a smaller scale. Both arms call `emitError` with `viewModel.mutableLoading` and differ only in the error type. I choose the type first and emit once: a null `resource.data` gives `ErrorTypes.ERROR`, and a non-null empty list gives `ErrorTypes.EMPTY_LIST`. The existing comment above the condition already states exactly that rule, so it stays accurate, and the `return` after it still ends the run.

I considered local functions inside `run`, or only swapping in `toDoubleOrNull` where the parsing stands now. The swap alone would leave the rule duplicated, and local functions would keep the details in the middle of the loading flow. Private members leave the loop with a single assignment to `it.distance`, and they do not widen what the class offers. `DealerLocationLoader` creates the sorter with a view model and a location and calls `run()`, and that call keeps working unchanged.

A test should pin down the fallbacks, because they are what a rewrite could silently change. Dealers whose coordinates are null, empty, "null" or "abc" should all get the same distance as a dealer at "0.0", for latitude and longitude alike, and a valid pair should match a direct `distanceTo` call. Two more cases should check that a null list emits ERROR and an empty list emits EMPTY_LIST. The distance cases need a working `Location` implementation, since a stub that throws would send every dealer to the 0.0f fallback and prove nothing.

@@ -25,11 +25,8 @@
 				// A null list is reported as ERROR, while a non-null but empty list is reported as
 				// EMPTY_LIST.
 				if (usedResponse.isNullOrEmpty()) {
-					if (resource.data != null) {
-						emitError(viewModel.mutableLoading, ErrorTypes.EMPTY_LIST)
-					} else {
-						emitError(viewModel.mutableLoading, ErrorTypes.ERROR)
-					}
+					val error = if (resource.data == null) ErrorTypes.ERROR else ErrorTypes.EMPTY_LIST
+					emitError(viewModel.mutableLoading, error)
 					return
 				}
 
@@ -40,22 +37,7 @@
 				// sort to nearest dealers if location is not null
 				if (location != null) {
 					centers.forEach {
-						val lat = it.latitude ?: ""
-						// A missing longitude stays empty, fails to parse and becomes 0.0, like
-						// the literal string "null".
-						var lng = ""
-						try {
-							it.longitude?.let { value -> lng = value }
-							val destination: Location = Location("Dealer")
-							// an unparsable coordinate counts as 0.0
-							destination.latitude = if (lat != "null") (try { lat.toDouble() } catch (e: Exception) { 0.0 }) else 0.0
-							destination.longitude = if (lng != "null") (try { lng.toDouble() } catch (e: Exception) { 0.0 }) else 0.0
-							it.distance = destination.distanceTo(location)
-						} catch (e: Exception) {
-							// Any other failure gives distance 0.0, so that dealer sorts to the
-							// front.
-							it.distance = 0.0f
-						}
+						it.distance = distanceInMetres(it, location)
 					}
 					// centers is the same list as allCenters, so this sorts the view model's list
 					// in place, nearest first (metres).
@@ -70,4 +52,26 @@
 		}
 	}
 
+	/**
+	 * Distance in metres between the dealer and [origin]. A failure while measuring gives 0.0, so
+	 * that dealer sorts to the front.
+	 */
+	private fun distanceInMetres(center: DealerCenterModel, origin: Location): Float {
+		return try {
+			val destination = Location("Dealer")
+			destination.latitude = parseCoordinate(center.latitude)
+			destination.longitude = parseCoordinate(center.longitude)
+			destination.distanceTo(origin)
+		} catch (e: Exception) {
+			0.0f
+		}
+	}
+
+	/**
+	 * A missing or unparsable coordinate, including the literal string "null", counts as 0.0.
+	 */
+	private fun parseCoordinate(value: String?): Double {
+		return value?.toDoubleOrNull() ?: 0.0
+	}
+
 }
